When photo verification succeeds but the response contains no image results, the upload screen treats it as if every photo had passed. The empty list is published, the progress dialog closes, and the user is told nothing, although no photo was actually checked. A screen that has just sent photos should be able to choose that such an answer counts as a failure: the user sees the same failure toast as for an error, and nothing is published. Screens that do not ask for this must keep today's behaviour, including existing construction with only the fragment.

The success path dismisses the progress dialog, casts `outcome.data` to `VerifiedImageModel`, and then asks `result.images.all { it.isValid }`. If that holds, it hands `result.images` to `publishResults`. For a list with entries this is the right question. For an empty list, `all` returns true because no element contradicts the predicate, so "nothing was checked" and "everything passed" end up in the same branch. The comment above the condition already admits this, so the behaviour is known, but the caller has no way to ask for anything else.

With `images` equal to an empty list, the present lines evaluate the condition to true and call `publishResults` with that empty list. No toast appears, so the user sees the dialog vanish without any explanation. With the new option turned on, the same input reaches `showFailureToast()` instead, and `publishResults` is not called. With `images` holding two entries that both have `isValid` true, `isEmpty()` is false, so the check falls through to `all`, and both entries are published exactly as they are now, whatever the option says.

I make this an option rather than a new rule. An empty list may be a legitimate answer for some use of this handler, and nothing here proves that it never is. Observers of the view model may also rely on receiving the empty list, which still has to be checked before any screen turns the option on. So the constructor gets `emptyResultIsFailure` with a default of false, and a caller that knows it has sent photos can pass true. Because the parameter comes second and has a default, Kotlin code that passes only the fragment still compiles and gets the same result. I add `@JvmOverloads` so that the one-argument constructor also remains for Java callers and for code that is already compiled.

An obvious alternative is to tighten the condition to `isNotEmpty() && all { it.isValid }`. That would be wrong, because an empty list would then go to the `else` branch, which is meant for images that were rejected. According to the header comment, that branch logs a not-verified event, and an empty answer rejects no picture. It would also still publish a list, which is precisely what a caller who wants a failure does not want. A separate branch ahead of the `all` check keeps the three meanings apart: no results, all valid, and at least one invalid.

For the user-facing part I reuse the toast from the error path, because the situation is the same from the user's side: the check gave no usable answer. The `ToastUtils.showToast` call has four arguments, including a string resource and a main-looper `Handler`, and I do not want two copies that can drift apart. I move it into a private `showFailureToast()` and call it from both places. The arguments stay the same, and the comment about their match with `UploadPhotosImageHandler` moves with them.

The helper only shows the toast and does not dismiss the dialog. The success path has already dismissed it before the cast, and the error path keeps its own `dismiss()` call before the helper. That leaves the order in the error path as it is today: dismiss first, toast second.

Two comments need attention. The one above the condition says that an empty result always takes the valid branch, which is only true while the option is off, so I reword it. The header summary gets a sentence about the new possibility, and the class gets a short KDoc that explains both values of the parameter.

Tests should pin down the empty list twice. With the default, `publishResults` receives the empty list and no toast is shown; with the option on, the toast is shown and `publishResults` is never called. A third case should pass an all-valid list with the option on and expect it to be published, so that the new branch cannot swallow real results. An error outcome should still dismiss the dialog and show the toast once, whichever value the option has.

@@ -2,7 +2,8 @@
  * Handles the verification outcome for uploaded photos and publishes the per-image results to the
  * upload view model. When any image fails, the results are published with the back image path
  * attached, and a not-verified event is logged through two analytics calls. An error closes the
- * progress dialog and shows the shared failure toast, and loading is ignored.
+ * progress dialog and shows the shared failure toast, and loading is ignored. On request, a success
+ * without any image results is reported to the user like an error.
  */
 package app.signup.ui
 
@@ -19,7 +20,15 @@
 import com.galleren.android.signup.models.VerifiedImageModel
 import unnamed.ToastUtils
 
-class UploadPhotosVerifiedHandler(private val fragment: UploadPhotosFragment) : (ApiOutcome<*>) -> Unit {
+/**
+ * @param emptyResultIsFailure when true, a success without any image results shows the shared
+ * failure toast and publishes nothing. When false, the empty list is published in the same way as
+ * a list of valid images.
+ */
+class UploadPhotosVerifiedHandler @JvmOverloads constructor(
+    private val fragment: UploadPhotosFragment,
+    private val emptyResultIsFailure: Boolean = false
+) : (ApiOutcome<*>) -> Unit {
 
     override fun invoke(outcome: ApiOutcome<*>) {
         when (outcome) {
@@ -27,9 +36,13 @@
                 fragment.progressDialog?.dismiss()
                 // data must be a VerifiedImageModel, otherwise ClassCastException is thrown.
                 val result = outcome.data as VerifiedImageModel
-                // all is true for an empty list, so an empty result also takes this branch and
-                // logs nothing.
-                if (result.images.all { it.isValid }) {
+                if (emptyResultIsFailure && result.images.isEmpty()) {
+                    // No image was checked, so there is nothing to publish and no picture that
+                    // could be logged as not verified.
+                    showFailureToast()
+                } else if (result.images.all { it.isValid }) {
+                    // all is true for an empty list, so unless emptyResultIsFailure is set, an
+                    // empty result also takes this branch and logs nothing.
                     fragment.uploadViewModel.publishResults(result.images)
                 } else {
                     // Position decides which entry gets the path, not validity: for [invalid,
@@ -53,16 +66,21 @@
             }
 
             is ApiOutcome.Error -> {
-                // The message and toast arguments are the same as in UploadPhotosImageHandler.
                 fragment.progressDialog?.dismiss()
-                ToastUtils.showToast(
-                    0, 1,
-                    fragment.getString(R.string.fetch_user_profile_action_toast),
-                    Handler(Looper.getMainLooper())
-                )
+                showFailureToast()
             }
 
             is ApiOutcome.Loading -> Unit
         }
     }
+
+    // Only shows the toast. Callers dismiss the progress dialog themselves.
+    private fun showFailureToast() {
+        // The message and toast arguments are the same as in UploadPhotosImageHandler.
+        ToastUtils.showToast(
+            0, 1,
+            fragment.getString(R.string.fetch_user_profile_action_toast),
+            Handler(Looper.getMainLooper())
+        )
+    }
 }
